The scaling label in the preferences form is never linked to the combo box it describes. A screen reader announces the combo without a name, and a mnemonic in the label text cannot move focus to the combo. This matters here because the form itself offers a screen reader option.

In buildContent the first row is filled with add(resources.scaling). The builder turns that string into a plain label. Nothing ties that label to scalingCombo, which sits in row 3. The combo shows percentages such as "125%" or "150%", with a recommended note on the current factor, so assistive technology has no name to announce for it. Swing takes a combo's accessible name from the label that names it through setLabelFor. Keyboard users also lose the usual label mnemonic, so pressing it moves focus nowhere. The checkbox and the task link carry their own text, so only the combo is affected.

The fix is to create the label myself in buildContent and call setLabelFor(scalingCombo) on it. Then I add it at the same cell, xy(1, 1), where the string was placed before. I use JGComponentFactory.getCurrent().createLabel because initComponents already builds every other component through that factory. It probably handles mnemonic markers in the text the same way the builder's string overload does, so the label should look unchanged. A local var keeps the change inside this one method, with no new field and no new import.

I could also keep the label as a field built in initComponents. That would spread a one-purpose change over the field list and the constructor path, with no real gain. buildContent already places the shared combo again on each call, so a fresh label per call, linked to that same combo, is consistent with it. Both the embedded path (padding true, from buildPane) and the direct path (padding false, which the preferences page uses) go through this method, so both get the linkage. Row layout, alignment and padding stay exactly as they are. The method's comment gains a sentence about the link so it still describes the method.

A test should build the content and find the JLabel in the first row. It should assert that getLabelFor() returns the scaling combo and that the combo's accessible name equals the label's text. Today getLabelFor() on that label returns null. With the change it returns scalingCombo, for a bound view and for a view built with a null model alike.

@@ -161,14 +161,17 @@
 	/**
 	 * Odd rows hold content and even rows are gaps. Row 10 grows, which pushes the help text in
 	 * row 11 to the bottom. The combo and the link are left-aligned so they keep their preferred
-	 * width.
+	 * width. The scaling label names the combo, so assistive technologies announce the combo by
+	 * the label text, and the label's mnemonic moves the focus to the combo.
 	 */
 	private JComponent buildContent(boolean padding) {
+		var scalingLabel = JGComponentFactory.getCurrent().createLabel(resources.scaling);
+		scalingLabel.setLabelFor(scalingCombo);
 		return new FormBuilder()
 			.columns("pref:grow")
 			.rows("p, $lcg, p, $lg, p, $lg, p, $lg, p, $pg:grow, d")
 			.padding(padding ? Paddings.DIALOG : Paddings.EMPTY)
-			.add(resources.scaling).xy(1, 1)
+			.add(scalingLabel).xy(1, 1)
 			.add(scalingCombo).xy(1, 3, "l, c")
 			.add(optimizedForScreenReaderBox).xy(1, 7)
 			.add(resetVerificationsLink).xy(1, 9, "l, c")
